The reminder tests cover only one situation: a single shift saved with both lead times chosen, and a boot with that one shift, where the boot check counts alarms without looking at when they fire. Nothing checks that choosing a single lead time gives exactly one reminder with the right title. Nothing checks that a reboot restores the reminders of every stored shift, or that it sets none when no shift is stored. The add-a-shift steps also sit inline, so they cannot be reused. The tests should cover these cases too.

The tests exercise reminders end to end under Robolectric. The `@Before` method opens `MainActivity` and then writes the two lead times, 3600000 and 900000, into the "Settings" preferences. The first test adds a shift through `UpdateOrAddShiftActivity`. It then checks that two alarms exist at the shift start minus one hour and minus fifteen minutes, fires them, and looks at the notifications. The boot test stores one shift with `Roster.add`, broadcasts `ACTION_BOOT_COMPLETED`, starts `BootService` by hand and asserts that two alarms exist.

That leaves clear gaps in what the tests promise. The header says saving a shift sets "one alarm per chosen lead time", but only the case of two lead times is tried. If the scheduling code ignored the preference and always set both, or always set a fixed pair, the existing test would still pass. A run with one lead time chosen would show that the count really follows the preference.

The boot test is weaker still. It counts two alarms but never asks when they fire. A `BootService` that scheduled both alarms at the wrong time would pass, for example at the shift start itself, or at a time computed in another zone. It also stores only one shift. A loop over the stored shifts that stopped after the first, or that only handled the newest row, would go unnoticed. The case with nothing stored is not covered at all, and there the right answer is zero alarms.

Reuse is the other problem. The steps that add a shift through the editor sit inline in the first test: build the activity with type "add", open the role dialog, type the role, confirm, fill in date and times, click `action_create`. The boot steps sit inline in the boot test. Further tests need both, and copying the code would spread the Robolectric workarounds the comments explain, such as the service start that is recorded but not run.

So I pull the repeated work into private helpers and build the new cases on them. `saveShift(day, startTime, endTime, roleName)` holds the editor sequence unchanged, with the role comment moved into its javadoc. `startOf(day, time)` holds the `SimpleDateFormat("dd/MM/yyyy HH:mm")` parse that the first test already did, along with its note about the default time zone. `boot()` holds the broadcast, the idle of the main looper, the assertion that the next started service is `BootService`, the manual create and start command, and the idle of the background looper. `chooseLeadTimes(String...)` writes the lead-time set. The `@Before` method now calls it with the same two values after setting up `MainActivity`, so its javadoc stays true.

One detail in `chooseLeadTimes`: before, the preferences came from the activity returned by `setupActivity`. Now they come from the application `context`. Both open the file named "Settings" in mode 0 of the same application, so they write to the same store. The activity is still set up first, so its defaults still exist before the lead times are overwritten.

For comparing alarms across shifts I add `triggerTimes()`, which gathers `getTriggerAtMs()` of every scheduled alarm into a `Set<Long>`. The first test picks its two alarms by hand, because it goes on to fire them. The boot tests only need to know which times are scheduled, and a set comparison does not depend on the order the shadow alarm manager returns. The comment in the first test warns against relying on that order. Next to it, `assertEquals` on the size still catches duplicate alarms at the same time, which a set would hide.

The first new case, `singleLeadTimeSetsOneAlarm`, chooses only "3600000" and saves a 09:00–17:00 Kitchen shift two days ahead. With the date from `Roster.dateAndDay(2)` and start S as `startOf(date[0], "09:00")`, the current code would give two alarms at S − 3600000 and S − 900000 if it ignored the preference. The new assertion demands exactly one, at S − 3600000. Firing it must post one notification titled "Shift starts in 1 hour" with text "09:00 - 17:00, Kitchen". Here the Intent-reuse quirk noted in the first test does no harm: only one lead time is set, so the single alarm carries the one-hour extras. The one-hour title is the one the existing loop already expects for a `whenStarts` of 3600000.

The second case stores two shifts with `Roster.add`, one at `date` and one at a new field `later` from `Roster.dateAndDay(3)`, both 09:00–17:00 Kitchen with the same extra arguments the existing boot test passes. Then it boots. With both lead times it must find four alarms. Their times must be exactly first − 3600000, first − 900000, second − 3600000 and second − 900000, where first and second are the two starts. The dates differ by a day, so the four values are distinct and the set has four members. I keep the same times on both shifts rather than invent another start. I do not know how `Roster.add` uses its "7:30" and 150 arguments, and shifting the times might make them disagree.

I deliberately do not fire alarms in the two-shift case. The existing comment says Robolectric keeps the Intent that the scheduling code reuses rather than a copy. If the same Intent object is reused across shifts as well as across lead times, every alarm might carry the last shift's extras. A check on which notification each alarm posts would then test Robolectric rather than the app. Trigger times are recorded at scheduling, so they are safe to compare.

The third case, `bootCompletedWithNoStoredShiftsSetsNoAlarms`, boots with an empty database and expects zero alarms. `boot()` still asserts that `BootService` is the service started, so the case also shows that the receiver reacts to boot even when nothing is stored. Setting up `MainActivity` in `@Before` schedules nothing by itself. The first test relies on that when it expects exactly two alarms after one save, so zero is the right expectation here.

The existing boot test gets sharper but loses nothing. It still stores one shift, boots, and asserts two alarms. It now also asserts the set {S − 3600000, S − 900000}, so the boot path must reproduce the same times as saving the shift. Because it now calls `startOf`, which declares `throws Exception`, the test method gains `throws Exception`. The comment about the recorded service start moves into `boot()`'s javadoc. A short comment stays in the test to say what two alarms mean.

The first test keeps every check it had. Only its setup calls `saveShift(date[0], "09:00", "17:00", "Kitchen")` and `startOf(date[0], "09:00")` in place of the inline lines, and what the helpers do is the same sequence. The new `java.util.Set` import is the only import needed: `HashSet` and `Arrays` are already imported. The names of the existing test methods stay as they are.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
      * Two days ahead, so a 09:00 start and both lead times before it lie after the current time.
      */
     private final String[] date = Roster.dateAndDay(2);
+    /**
+     * Three days ahead, for a second shift whose trigger times differ from those of the first.
+     */
+    private final String[] later = Roster.dateAndDay(3);
 
     /**
      * MainActivity runs first so its defaults exist; then the lead times are set in milliseconds:
@@ -50,8 +55,16 @@
      */
     @Before
     public void chooseOneHourAndFifteenMinutes() {
-        Robolectric.setupActivity(MainActivity.class).getSharedPreferences("Settings", 0).edit()
-                .putStringSet("mslpNotifications", new HashSet<>(Arrays.asList("3600000", "900000"))).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        chooseLeadTimes("3600000", "900000");
+    }
+
+    /**
+     * Replaces the chosen lead times, given in milliseconds, in the application's settings.
+     */
+    private void chooseLeadTimes(String... leadTimes) {
+        context.getSharedPreferences("Settings", 0).edit()
+                .putStringSet("mslpNotifications", new HashSet<>(Arrays.asList(leadTimes))).commit();
     }
 
     private List<ScheduledAlarm> alarms() {
@@ -60,6 +73,56 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Trigger times of all scheduled alarms, for checks that do not depend on their order.
+     */
+    private Set<Long> triggerTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /**
+     * Start of a shift in epoch milliseconds, in the default time zone, to compare with the
+     * trigger times.
+     */
+    private static long startOf(String day, String time) throws Exception {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(day + " " + time).getTime();
+    }
+
+    /**
+     * Saves a shift through the editor as a user would. The shift's role is added through the
+     * editor's dialog before the shift is saved.
+     */
+    private static void saveShift(String day, String startTime, String endTime, String roleName) {
+        UpdateOrAddShiftActivity editor = Robolectric.buildActivity(UpdateOrAddShiftActivity.class,
+                new Intent().putExtra("type", "add")).setup().get();
+        editor.findViewById(R.id.btnAddBarAndRole).performClick();
+        AlertDialog role = Roster.dialog();
+        ((EditText) role.findViewById(R.id.etAddBarAndRole)).setText(roleName);
+        Roster.press(role, DialogInterface.BUTTON_POSITIVE);
+        ((EditText) editor.findViewById(R.id.etDate)).setText(day);
+        ((EditText) editor.findViewById(R.id.etStartTime)).setText(startTime);
+        ((EditText) editor.findViewById(R.id.etEndTime)).setText(endTime);
+        shadowOf(editor).clickMenuItem(R.id.action_create);
+    }
+
+    /**
+     * Broadcasts the end of boot and checks that BootService is asked to start. Robolectric records
+     * the service start instead of running it, so BootService is created and given a start command
+     * by hand, then the background looper is drained.
+     */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
+        Roster.idleBackground();
     }
 
     /**
@@ -74,21 +137,9 @@
 
     @Test
     public void savedShiftGetsOneAlarmPerLeadTimeAndDeletedShiftsNoNotification() throws Exception {
-        UpdateOrAddShiftActivity editor = Robolectric.buildActivity(UpdateOrAddShiftActivity.class,
-                new Intent().putExtra("type", "add")).setup().get();
-        // The shift's role is added through the editor's dialog before the shift is saved.
-        editor.findViewById(R.id.btnAddBarAndRole).performClick();
-        AlertDialog role = Roster.dialog();
-        ((EditText) role.findViewById(R.id.etAddBarAndRole)).setText("Kitchen");
-        Roster.press(role, DialogInterface.BUTTON_POSITIVE);
-        ((EditText) editor.findViewById(R.id.etDate)).setText(date[0]);
-        ((EditText) editor.findViewById(R.id.etStartTime)).setText("09:00");
-        ((EditText) editor.findViewById(R.id.etEndTime)).setText("17:00");
-        shadowOf(editor).clickMenuItem(R.id.action_create);
-
-        // Start of the shift in epoch milliseconds, in the default time zone, to compare with the
-        // trigger times.
-        long start = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(date[0] + " 09:00").getTime();
+        saveShift(date[0], "09:00", "17:00", "Kitchen");
+
+        long start = startOf(date[0], "09:00");
         List<ScheduledAlarm> alarms = alarms();
         assertEquals(2, alarms.size());
         // The order of scheduled alarms is not relied on; the one-hour alarm is picked by its
@@ -129,18 +180,50 @@
     }
 
     @Test
-    public void bootCompletedSetsTheAlarmsAgain() {
+    public void bootCompletedSetsTheAlarmsAgain() throws Exception {
         Roster.add(date[0], date[1], "09:00", "17:00", "Kitchen", "7:30", 150);
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        // Robolectric records the service start instead of running it, so BootService is created
-        // and given a start command by hand; with two lead times and one stored shift it must set
-        // two alarms.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BootService.class.getName(), service.getComponent().getClassName());
-
-        Robolectric.buildService(BootService.class, service).create().startCommand(0, 1);
-        Roster.idleBackground();
+        // With two lead times and one stored shift BootService must set two alarms, at the same
+        // trigger times as saving the shift does.
+        boot();
+        long start = startOf(date[0], "09:00");
         assertEquals(2, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(start - 3600000, start - 900000)), triggerTimes());
+    }
+
+    @Test
+    public void singleLeadTimeSetsOneAlarm() throws Exception {
+        chooseLeadTimes("3600000");
+        saveShift(date[0], "09:00", "17:00", "Kitchen");
+
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(startOf(date[0], "09:00") - 3600000, alarms.get(0).getTriggerAtMs());
+
+        // With one lead time the reused Intent carries the extras of that lead time only.
+        fire(alarms.get(0));
+        assertEquals(1, notifications().size());
+        assertEquals("Shift starts in 1 hour", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals("09:00 - 17:00, Kitchen", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void bootCompletedSetsTheAlarmsOfEveryStoredShift() throws Exception {
+        Roster.add(date[0], date[1], "09:00", "17:00", "Kitchen", "7:30", 150);
+        Roster.add(later[0], later[1], "09:00", "17:00", "Kitchen", "7:30", 150);
+        boot();
+
+        // Two lead times for each of two shifts on different days: four distinct trigger times.
+        // The alarms are not fired, since the reused Intent may carry the extras of the last shift.
+        long first = startOf(date[0], "09:00");
+        long second = startOf(later[0], "09:00");
+        assertEquals(4, alarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(first - 3600000, first - 900000,
+                second - 3600000, second - 900000)), triggerTimes());
+    }
+
+    @Test
+    public void bootCompletedWithNoStoredShiftsSetsNoAlarms() {
+        boot();
+        assertEquals(0, alarms().size());
     }
 }
